When the system reports that a service binding has died, or that the service returned no binder from its bind, the connection tracker quietly ignores it. Clients that attached their own connections never learn of either event. After a null binding the tracker also stays in its "binding" state until the timeout fires. After a dead binding nothing records that only a fresh bind will bring the service back.

Both events should be passed on to every registered connection, and the tracker's state should reflect them. The tracker should also be able to say whether its binding has died, so the owner can decide to rebind.

The tracker implements `ServiceConnection` but overrides only `onServiceConnected` and `onServiceDisconnected`. Both follow one pattern. Under `manager.lock` they cancel the pending message with what 1 for `request`, update `binder` and `componentName`, fan the callback out to every value in `bindings`, and set `state`. The platform has two more callbacks on the same interface. `onBindingDied` arrives on API 26 and later. `onNullBinding` arrives on API 28 and later. Both are default no-op methods, so here they fall through and do nothing.

That leaves two real gaps. The first is a null binding: the service's `onBind` returns null. The system then never calls `onServiceConnected`, so `state` stays at 3, which `bind` sets, and the delayed message that `bind` posted is never removed. The tracker waits out the whole `manager.timeout` for a connection that will never come, and the timeout path probably treats it as a generic failure. Meanwhile the registered connections hear nothing. The second gap is a dead binding, which the platform reports when the hosting package is updated or disabled. The binding will not reconnect on its own. Today no client is told, and no state remembers that a fresh `bind` is the only way back.

I want both callbacks handled the same way the two existing ones are, so they share the locking and the fan-out. For `onBindingDied` the tracker clears the pending message under the lock. It sets `binder` to null, records `componentName`, marks a new `bindingDied` field, forwards `onBindingDied(name)` to each binding, and sets `state` to 2. For `onNullBinding` it does the same minus the death flag. It cancels the timeout, leaves `binder` null, records the name, forwards `onNullBinding(name)`, and sets `state` to 2. State 2 is what the constructor and `onServiceDisconnected` already use for "not connected", so no new state value is needed.

The code hints at another option: calling `manager.tracker.unbind` from inside `onBindingDied`, the way `bind` does when binding fails. I am not doing that. The `bound` flag and the later unbind are most likely owned by the manager. An extra unbind here could run into a second one from that side, and `bind` already shows that unbinding a connection that is not bound throws `IllegalArgumentException`. Recording the fact and exposing it through `hasBindingDied()` leaves the rebind decision with whoever owns `bound`. `bind` resets `bindingDied` to false at the same spot where it moves `state` to 3, so a fresh attempt starts clean.

API levels need care. Calling `onBindingDied` or `onNullBinding` on another `ServiceConnection` refers to methods that older platforms lack, and lint flags that. The framework only invokes our overrides on platforms that have these methods, so the calls are safe at runtime. I still annotate the overrides with `@RequiresApi(26)` and `@RequiresApi(28)` from androidx.annotation, which the file already uses for `@Nullable`. That keeps the contract explicit and lint quiet. Besides the import, the new `bindingDied` field, its reset in `bind` and `hasBindingDied()` are the only other changes outside the new callbacks.

Here is a null binding before and after. `bind("x")` succeeds, `state` becomes 3, and what 1 is scheduled. The service's `onBind` returns null. Today `state` stays 3, `binder` stays null, the registered connections get nothing, and the timeout message fires later. With the new handler, `onNullBinding` removes the message at once, `state` becomes 2, and every connection in `bindings` receives `onNullBinding` with the same `ComponentName`.

Here is a dead binding. A connected tracker has `state` at 1 and a non-null `binder`. The service's package is updated. The platform usually calls `onServiceDisconnected` first, which already drops `state` to 2, and then `onBindingDied`. Today that second call is a no-op and `hasBindingDied` does not exist. Afterwards `bindingDied` is true, the clients are told, and `hasBindingDied()` returns true until the next `bind` resets it. The tracker also handles `onBindingDied` arriving without a preceding disconnect: it clears `binder` itself rather than relying on the earlier callback.

There are a few edge cases. A connection registered through `putBinding` after one of these events has fired will not get the event replayed. That matches how `onServiceConnected` behaves today, and nothing here changes it. The new callbacks keep the existing order within the lock: the message is removed first, then the clients are notified, then `state` is written. A client that calls back into the manager synchronously still sees the same lock already held.

A test should drive a tracker into state 3 through `bind` and then invoke `onNullBinding`. It should check that the handler no longer holds what 1 for the request, that `state` is 2, and that a registered connection received `onNullBinding` with the same name. A second test should invoke `onBindingDied` on a connected tracker. It should assert that `binder` is null, `state` is 2, `hasBindingDied()` is true, and the client saw the event. A final check should confirm that a later `bind` puts `hasBindingDied()` back to false.

@@ -6,6 +6,7 @@
 import android.os.Message;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -20,6 +21,10 @@
     IBinder binder;
     ComponentName componentName;
     boolean bound;
+    /**
+     * Set when the system reports that the binding died and will not reconnect without a new bind.
+     */
+    boolean bindingDied;
     final ConnectionManager manager;
     final ConnectionSettings request;
 
@@ -39,6 +44,7 @@
      */
     public final void bind(String config) {
         state = 3;
+        bindingDied = false;
         bound =
                 this.manager.tracker.bind(this.manager.context, config, request.getIntent(this.manager.context), this,
                         this.request.flags);
@@ -62,6 +68,13 @@
 
     public final boolean hasBinding(ServiceConnection connection) {
         return bindings.containsKey(connection);
+    }
+
+    /**
+     * Returns whether the binding died and has to be re-established with a fresh bind.
+     */
+    public final boolean hasBindingDied() {
+        return this.bindingDied;
     }
 
     @Override
@@ -93,4 +106,38 @@
             state = 2;
         }
     }
+
+    @RequiresApi(26)
+    @Override
+    public final void onBindingDied(ComponentName name) {
+        synchronized (this.manager.lock) {
+            this.manager.handler.removeMessages(1, this.request);
+            this.binder = null;
+            this.componentName = name;
+            this.bindingDied = true;
+
+            for (ServiceConnection serviceConnection : bindings.values()) {
+                serviceConnection.onBindingDied(name);
+            }
+
+            state = 2;
+        }
+    }
+
+    @RequiresApi(28)
+    @Override
+    public final void onNullBinding(ComponentName name) {
+        synchronized (this.manager.lock) {
+            // The service returned no binder, so onServiceConnected will never arrive.
+            this.manager.handler.removeMessages(1, this.request);
+            this.binder = null;
+            this.componentName = name;
+
+            for (ServiceConnection serviceConnection : bindings.values()) {
+                serviceConnection.onNullBinding(name);
+            }
+
+            state = 2;
+        }
+    }
 }
